Every row in a checkbox list built on this fragment can be ticked, as long as it has a key. A screen has no way to say that some rows are on display but not open to choice. Such a screen should be able to rule out individual rows. Those rows should look disabled and keep whatever state they have through clicks, select-all, deselect-all and preselection. The select-all header should judge only the rows that can be chosen, and stay unticked when there are none. Screens that rule nothing out must select exactly as they do today.

The only thing that stops a row from being selected today is a null key. `setItemSelected` asks `toKey` for the key, returns false when there is none, and otherwise goes straight on to the check or uncheck. `convert` sets the checkbox from `isSelected(item)` and says nothing about whether the row is open to change. A subclass could return a null key for rows it wants to exclude, but that mixes up two questions. A row without a key can never be shown as selected, and the header scan, which skips only null items, still counts it.

What I want is a separate question that a subclass can answer per item, with a default of yes. I put it in a protected `isSelectable` method, in the same style as the overridable `toKey`, rather than a setter that takes a collection of blocked keys. A collection would be one more list to keep in step with the data, while the item itself usually carries the reason it is blocked. Existing subclasses such as `SendToGroupFragment` and `TeacherProfessionPickerFragment` compile unchanged, because the method is not abstract.

The rule belongs in `setItemSelected`, because it is the one method whose job is to change a row's state. I considered refusing only checks and letting unchecks through, but then a row drawn as disabled could still be cleared. Instead, a row that is not selectable keeps its state in both directions, and the method returns `isSelected(item)`, which is still the resulting checked state its comment promises. The null-key test stays first, so an item without a key still gives false. The early return also comes before any header update, so a refused change cannot disturb the header.

This gives a screen two useful forms. If the key of a blocked row is not in the selection, the row stays unticked. If the key is already there, the row stays ticked and locked, and probably still counts among the selected items a screen collects afterwards. Preselection does not tick a blocked row, so a locked tick has to come from the selection list itself. I adjust the comment on `applyPreselected`, since it would otherwise claim that every matching row gets marked.

The header needs its own care. Take rows A, B and C, with C blocked and A and B selected. The present scan starts with `all` true and skips only null rows, so the unselected C keeps the header unticked, and with C blocked it could never be ticked by hand. With the new condition C is skipped, and A and B alone decide that the header is ticked.

Skipping rows creates a trap: if every row is blocked, nothing is left to contradict a starting value of true. So `all` now starts from `hasSelectable(items)`, which is false when no row can be chosen. The same helper guards the check branch of `selectAll`, whose only early exit today is for missing or empty data. For a list holding just a blocked C, that branch would otherwise go on to tick the header over an unticked row; now it returns first. With the default answer, any non-empty list passes the helper, including one made only of null rows, so those results do not move.

In `convert` I set the enabled state on every bind, not just for blocked rows, because a recycled row view could otherwise stay grey for an item that is open. The call sits before `convertItem`, so a subclass that sets the enabled state there still has the last word. One point remains to be checked: a row layout that declares its checkbox disabled would now show it enabled. `BaseSearchSelectFragment` has its own `selectAll` that goes through `setItemSelected`, so blocked rows are respected there too, but its handling of the header with no selectable rows should be checked separately.

A test should use a subclass that blocks one item. It should pin down that `setItemSelected(C, true)` returns false, that a locked and already selected C returns true even for an uncheck, that selecting A and B ticks the header, and that select-all on a fully blocked list leaves it unticked. A subclass without the override should give the same selection results as now.

@@ -70,6 +70,8 @@
         protected void convert(CXBaseViewHolder helper, Object item) {
             CheckBox box = helper.getView(R.id.checkbox);
             box.setChecked(isSelected(item));
+            // Set on every bind, since a recycled row may have been disabled for another item.
+            box.setEnabled(isSelectable(item));
             convertItem(helper, item);
         }
 
@@ -142,7 +144,9 @@
     /**
      * Only a check can turn the header on, and only after a full scan. For example, with 3 rows of
      * which 2 are selected, selecting the third finds all selected and checks the header. Any
-     * uncheck clears the header immediately without scanning. Null rows are skipped in the scan.
+     * uncheck clears the header immediately without scanning. Null rows and rows that are not
+     * selectable are skipped in the scan, and a list without any selectable row never checks the
+     * header.
      */
     private void updateSelectAllState(boolean checked) {
         if (!notifyEnabled) {
@@ -155,9 +159,9 @@
                     return;
                 }
 
-                boolean all = true;
+                boolean all = hasSelectable(items);
                 for (Object o : items) {
-                    if (o == null) {
+                    if (o == null || !isSelectable(o)) {
                         continue;
                     }
 
@@ -179,8 +183,8 @@
     }
 
     /**
-     * Marks every current row whose key is in preselected, with notifications off, then does a
-     * single header check if anything was marked. It reads adapter.getData(), so it must run after
+     * Marks every current selectable row whose key is in preselected, with notifications off, then
+     * does a single header check if any row matched. It reads adapter.getData(), so it must run after
      * the adapter is created.
      */
     void applyPreselected() {
@@ -266,6 +270,8 @@
     /**
      * allSelected is recorded even when the adapter is missing, so loadData can apply the request
      * later. Each branch updates the header text and box directly, then redraws the list once.
+     * Rows that are not selectable keep their state, and selecting all does nothing when there is
+     * no selectable row.
      */
     protected void selectAll(boolean check) {
         allSelected = check;
@@ -275,7 +281,7 @@
 
         if (check) {
             List items = adapter.getData();
-            if (items == null || items.isEmpty()) {
+            if (items == null || items.isEmpty() || !hasSelectable(items)) {
                 return;
             }
             notifyEnabled = false;
@@ -303,13 +309,35 @@
     }
 
     /**
-     * Returns the resulting checked state, which is false whenever the item has no key. A deselect
+     * Whether the selection state of this row may change. True for every row by default;
+     * subclasses can return false to show a row with a disabled checkbox that keeps its current
+     * state. The item is whatever the adapter holds, so it may be null.
+     */
+    protected boolean isSelectable(Object item) {
+        return true;
+    }
+
+    private boolean hasSelectable(List items) {
+        for (Object item : items) {
+            if (isSelectable(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the resulting checked state, which is false whenever the item has no key. An item
+     * that is not selectable is left as it is, and its current state is returned. A deselect
      * with no selection list yet is a no-op apart from the header update.
      */
     protected boolean setItemSelected(Object item, boolean check) {
         Object key = toKey(item);
         if (key == null) {
             return false;
+        }
+        if (!isSelectable(item)) {
+            return isSelected(item);
         }
         if (check) {
             if (selected == null) {
